When a boolean option or the primaryKeys option is rejected, the error log only repeats what was expected. It should also say what was actually wrong with the supplied options, so integrators can find the faulty call. Thrown errors must stay the same, and no option values may be logged.

Both checks log a fixed sentence on failure. isValidBoolTypeOption logs that the key should be of type boolean, whether the entry holds a string, a number or an explicit null. arePrimaryKeysSentInOptionsValid is vaguer still: null options, an absent key, a null value, a value of another type and an empty map all end in "primaryKeys should be a map with values". These are different mistakes in the calling code, and the log gives no way to tell them apart.

I want the extra detail in the log line only. The same sentences go into invalidOptions and so into the exception, and an application may compare or display that text, so I leave both throw statements alone. I also log the class name rather than the value. The class is what the boolean check turns on, while primary key values are application data that does not belong in a log. The conditions themselves keep their meaning, so the same inputs are accepted and rejected as today.

With trackChanges set to the string "true", the present log says "trackChanges should be of type boolean"; the new one says "trackChanges should be of type boolean but was java.lang.String". With primaryKeys set to an empty HashMap, the present log says "primaryKeys should be a map with values"; the new one adds ", but it is empty". The delete path calls this second check directly, so a delete by primary key gains the clearer message without any change there.

The order of the cases matters. Null options have to be tested before containsKey is called, and a null value has to be ruled out before getClass, otherwise the diagnostics would themselves throw a NullPointerException in place of the OfflineObjectsException. In the boolean check a null value can reach the log because the key may be present with nothing under it, so that case prints "null". A test should cover each of the five primaryKeys causes plus a null and a wrongly typed boolean, and pin that the exception is unchanged. Asserting on the log text probably needs some way to capture what SyncLogger receives, which still has to be checked.

@@ -72,8 +72,10 @@
         if (options == null || !options.containsKey(key)) {
             return false;
         }
-        if (!(options.get(key) instanceof Boolean)) {
-            SyncLogger.getSharedInstance().logError(TAG + " : isValidBoolTypeOption", key + " should be of type boolean");
+        Object value = options.get(key);
+        if (!(value instanceof Boolean)) {
+            String actualType = value == null ? "null" : value.getClass().getName();
+            SyncLogger.getSharedInstance().logError(TAG + " : isValidBoolTypeOption", key + " should be of type boolean but was " + actualType);
             throw invalidOptions(key + " should be of type boolean");
         }
         return true;
@@ -85,7 +87,19 @@
     public static boolean arePrimaryKeysSentInOptionsValid(Map<String, Object> options) throws OfflineObjectsException {
         Object primaryKeys = options != null ? options.get("primaryKeys") : null;
         if (!(primaryKeys instanceof Map) || ((Map<?, ?>) primaryKeys).isEmpty()) {
-            SyncLogger.getSharedInstance().logError(TAG + " : arePrimaryKeysSentInOptionsValid", "primaryKeys should be a map with values");
+            String cause;
+            if (options == null) {
+                cause = "options is null";
+            } else if (!options.containsKey("primaryKeys")) {
+                cause = "it is missing";
+            } else if (primaryKeys == null) {
+                cause = "it is null";
+            } else if (!(primaryKeys instanceof Map)) {
+                cause = "it is of type " + primaryKeys.getClass().getName();
+            } else {
+                cause = "it is empty";
+            }
+            SyncLogger.getSharedInstance().logError(TAG + " : arePrimaryKeysSentInOptionsValid", "primaryKeys should be a map with values, but " + cause);
             throw invalidOptions("primaryKeys should be a map with values");
         }
         return true;
